The three paged report queries (date financial report, financial report and transaction report) each carry their own copy of the same ten-row paging arithmetic, and all three share a flaw. When the row count is an exact multiple of ten, they offer one page too many: page 3 of a 20-row report comes back as an empty list instead of being treated as out of range. Paging should behave the same for all three reports and report the right number of pages. The returned page should also be a standalone list rather than a view onto the full result.

Today each of the three two-argument methods fetches the full result list from financialDAO and cuts a page out of it. Each computes `pagecount=count/10+1`. It accepts `pageid` only when it lies between 1 and pagecount, and returns `subList((pageid-1)*10, (pageid-1)*10+10)` for pages before the last and `subList((pageid-1)*10,count)` for the last page. Anything out of range returns null. The arithmetic is written out three times, with small differences in spacing and comments.

The cause of the flaw is the `+1` in the page count. Integer division already rounds down. Adding one gives the right answer only when there is a partial last page or no rows at all. For 25 rows, count/10+1 is 3, which is correct. For 20 rows it is also 3, but only two pages hold data. The comment in the first method admits this: the third page is the empty `subList(20,20)`. So a caller asking for page 3 of a 20-row report gets an empty list where it should get the null the methods use for "no such page". A pager built on that would show a blank trailing page.

The fix is to round up instead: `(count+PAGE_SIZE-1)/PAGE_SIZE`. The one case where that differs from the old intent is zero rows. Rounding up gives zero pages, and every request would return null. The existing comment says zero rows give one empty page, and a caller that always requests page 1 probably relies on an empty list there. So I keep that behaviour explicitly with `count==0?1:...`.

Rather than fix the same expression in three places, I am pulling the paging into one private generic method, `page(List<T> rows,Integer pageid)`. Each of the three methods reduces to a single line that passes the DAO result and the page number. The three methods already differ only in which DAO call they make and in the element type, `FinancialReport` versus `TransReport`. A generic helper fits that exactly, and the public signatures stay as they are.

The ten-row page size is currently a bare literal repeated in every subList call. I am naming it `PAGE_SIZE` as a private constant. This is for clarity, not configurability; the value stays 10.

Inside the helper, the two-branch split between "middle page" and "last page" goes away. The end index becomes `Math.min(from+PAGE_SIZE,count)`. That covers a full page, a partial last page and the zero-row page with one expression. The range check is inverted into an early `return null` for `pageid<1||pageid>pagecount`. That keeps the exact out-of-range contract the old code had, including null rather than an empty list, and the header comment's promise of a ten-row page stays true.

I am also copying the page into a new `ArrayList` instead of returning the `subList` view. The view keeps the whole fetched list reachable for as long as the caller holds the page, which defeats part of the point of paging. A subList view is probably also unsuitable for handing across the web-service layer that the DTO package hints at. That still has to be checked, but a plain ArrayList is safe either way. Callers receive the same elements in the same order. Only the list's concrete type changes, and since the DAO list is local to each call, nobody could have been relying on writes through the view. This needs one new import, `java.util.ArrayList`.

Some examples make the change concrete. With 20 rows and pageid 2, the old code has pagecount 3, takes the middle-page branch and returns `subList(10,20)`. The new code has pagecount 2, so from is 10 and to is min(20,20), and it returns the same ten rows. With 20 rows and pageid 3, the old code returns an empty list and the new code returns null. With 25 rows and pageid 3, both have three pages, and both return rows 20 to 24. With 13 transactions, both give two pages, the second holding rows 10 to 12. With zero rows and pageid 1, both return an empty list. With zero rows and pageid 2, both return null.

The one-argument count overloads stay as they are. They return the size of the full list, and the page count now derives correctly from it. If a caller computes its own page total as count/10+1, it will still show an extra page for multiples of ten. That would be a separate fix in that caller, probably in whatever renders the pager. The file's header comment stays accurate. The explanatory comments inside the first and third methods go away with the arithmetic they described. The helper's own comment restates the rule with the corrected 20-row example, so no comment is left claiming 20 rows give 3 pages.

Edge cases worth noting: pageid is still unboxed for the comparison exactly as before, so nothing changes there. A negative or zero pageid still returns null. Very large page numbers still return null because they exceed pagecount, and `from` is never computed for them, so subList cannot throw.

Tests should pin down the boundaries through any of the three public methods with a stubbed DAO. Zero rows should give an empty list on page 1 and null on page 2. Ten rows should give all ten on page 1 and null on page 2. Twenty rows should give null on page 3. Twenty-five rows should give five rows on page 3. Pages 0 and -1 should be null. A test should also confirm that the returned page is independent of the DAO's list, by modifying the source list after the call and checking that the page is unchanged.

@@ -12,9 +12,13 @@
 import com.norsato.operation.service.model.TransReport;
 import com.norsato.operation.service.webservice.dto.FinancialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialManagerImpl implements FinancialManager {
+	/** Number of rows on one page of any of the reports. */
+	private static final int PAGE_SIZE=10;
+
 	/**
 	 * Injected through the setter, and every method reads from it, so it must be set before any
 	 * query runs.
@@ -25,24 +29,7 @@
 		this.financialDAO = financialDAO;
 	}
 	public List<FinancialReport> selectDateFinancialReport(FinancialDTO financialDTO,Integer pageid){
-		List<FinancialReport> list=financialDAO.selectDateFinancialReport(financialDTO);
-		int count=list.size();
-		// The page count is count/10+1. For example, 25 rows give 3 pages (0–9, 10–19, 20–24),
-		// while 20 rows also give 3 pages, the third being the empty subList(20,20). Zero rows
-		// give one empty page.
-		int pagecount=count/10+1;
-		// A page number below 1 or above pagecount returns null rather than an empty list.
-		if(pageid>=1&&pageid<=pagecount){
-			if(pageid<pagecount){
-				list=list.subList((pageid-1)*10, (pageid-1)*10+10);
-			}else{
-				// The last page ends at count because it may hold fewer than ten rows.
-				list=list.subList((pageid-1)*10,count);
-			}
-			return list;
-		}else{
-			return null;
-		}
+		return page(financialDAO.selectDateFinancialReport(financialDTO),pageid);
 		
 	}
 	public Integer selectDateFinancialReport(FinancialDTO financialDTO){
@@ -53,19 +40,7 @@
 		 return count;
 	}
 	public List<FinancialReport> selectFinancialReport(FinancialDTO financialDTO,Integer pageid){
-		List<FinancialReport> list=financialDAO.selectFinancialReport(financialDTO);
-		int count=list.size();
-		int pagecount=count/10+1;
-		if(pageid>=1&&pageid<=pagecount){
-			if(pageid<pagecount){
-				list=list.subList((pageid-1)*10, (pageid-1)*10+10);
-			}else {
-				list=list.subList((pageid-1)*10,count);
-			}
-			return list;
-		}else{
-			return null;
-		}
+		return page(financialDAO.selectFinancialReport(financialDTO),pageid);
 	}
 	public Integer selectFinancialReport(FinancialDTO financialDTO){
 		List list=financialDAO.selectFinancialReport(financialDTO);
@@ -73,27 +48,31 @@
 		return count;
 	}
 	public List<TransReport> selectTransReport(FinancialDTO financialDTO, Integer pageid) {
-		List<TransReport> list=financialDAO.selectTransReport(financialDTO);
-		int count=list.size();
-		// Same paging rule as the financial reports: 13 transactions give 2 pages, rows 0–9 and
-		// 10–12.
-		int pagecount=count/10+1;
-		if(pageid>=1&&pageid<=pagecount){
-			if(pageid<pagecount){
-				list=list.subList((pageid-1)*10, (pageid-1)*10+10);
-			}else{
-				list=list.subList((pageid-1)*10, count);
-			}
-			return list;
-		}else{
-			return null;
-		}
+		return page(financialDAO.selectTransReport(financialDTO),pageid);
 	}
 	public Integer selectTransReport(FinancialDTO financialDTO) {
 		List list=financialDAO.selectTransReport(financialDTO);
 		Integer count=list.size();
 		return count;
 	}
+	/**
+	 * Cuts page pageid (counted from 1) out of rows. The page count is the number of rows divided
+	 * by PAGE_SIZE rounded up, so 20 rows give 2 pages and 25 rows give 3 (0–9, 10–19, 20–24);
+	 * zero rows still give one empty page. A page number below 1 or above the page count returns
+	 * null rather than an empty list. The page is copied so it does not keep the full result list
+	 * alive behind it.
+	 */
+	private static <T> List<T> page(List<T> rows,Integer pageid){
+		int count=rows.size();
+		int pagecount=count==0?1:(count+PAGE_SIZE-1)/PAGE_SIZE;
+		if(pageid<1||pageid>pagecount){
+			return null;
+		}
+		int from=(pageid-1)*PAGE_SIZE;
+		// The last page ends at count because it may hold fewer than PAGE_SIZE rows.
+		int to=Math.min(from+PAGE_SIZE,count);
+		return new ArrayList<T>(rows.subList(from,to));
+	}
 	
 	
 }
